The orders tab shows a filled amount and a total amount for each order as two bare numbers. Seeing how far a partly filled order has got means comparing the two in your head, and the detail text for the selected order does not mention the amounts at all. Each row should show the filled share of the order as a thin bar along its bottom edge. The detail text should give the filled and total amounts with a whole-number percentage. Zero totals, negative fills, overfills and very large amounts must not produce nonsense.

Today `draw` paints an optional highlight and sets the status colour. It writes the side label at `x`, then either places `filledText` and `totalText` in two right-aligned columns or, when either is too wide, runs them together after the label. Nothing in the row relates the two numbers to each other. `getDetailText` builds a sequence line, an optional status line and the last-modified note. It never mentions `filledAmount` or `totalAmount`. Status 2 is "part transaction", but neither the row nor the detail says how large that part is.

I want a fill bar in each row and an amounts line in the detail text. Both need the same fraction, `filledAmount` over `totalAmount`, so I compute it once in private helpers next to `statusColor`. The first helper clamps the filled amount into 0..`totalAmount`. A non-positive total or a non-positive fill counts as nothing filled. The second helper gives a whole percentage, rounded down. The third gives a pixel width for a given span, also rounded down. Both multiply through a `long`. With `int` maths, an order with 30,000,000 filled out of 40,000,000 and a span of 195 would compute 5,850,000,000 and wrap. As a `long` it gives 146 pixels.

The bar runs along the bottom of the row, `FILL_BAR_HEIGHT` pixels tall, which I set to 2. It starts at `x` and ends at `width - 5`, the same right edge where the total column's right-aligned string is anchored. That way the bar lines up with the text above it. The highlight's `x - 5` start is a different edge, and I leave it alone. First I paint a dark track (`FILL_TRACK_COLOR`, 4210752) across the whole span so an unfilled order still shows an empty bar. Then I paint the filled part in `statusColor()`, so the bar takes the same colour as the row's text.

The bar is skipped when the span is not positive or when the row is no taller than the bar. Drawing it is pointless in both cases, and a negative `fillRect` width is asking for trouble. The filled part is also skipped when it rounds to zero pixels. Afterwards the colour is set back to `statusColor()` for the text, which is what the existing `setColor` line already does. The bar is drawn before any text, so if the two ever touch, the text wins.

To keep them from touching in normal rows, I centre the text in the space above the bar rather than in the whole row. `textY` becomes `(height - FILL_BAR_HEIGHT - Theme.fontHeight) / 2 + y`. This moves the text by at most a pixel. The old comment's example (height 20, font height 12) gave `y + 4`. Now it gives `(20 - 2 - 12) / 2 = 3`, so `y + 3`. The text then ends at `y + 15` and the bar starts at `y + 18`. I update that comment with the new numbers. I also extend the class header and the `getDetailText` doc comment so they mention the bar and the amounts line.

For the detail text, one line goes directly after the sequence line: `filledAmount + " / " + totalAmount + " (" + percent + "%)"`, followed by a newline. It needs no new entries in `Texts`, because it contains only numbers and symbols that read the same in any language. The raw amounts are printed unclamped, so the user sees exactly what was received. Only the percentage goes through the clamp. An overfill of 1200 out of 1000 therefore reads "1200 / 1000 (100%)", not "120%". The exchange window passes this string straight to its detail display, so the selected order's popup gains one line. That is the only difference a caller sees. The signatures of `getDetailText` and `draw` stay the same, so the window's calls compile unchanged.

Take `filledAmount` 250, `totalAmount` 1000, `x` 0, `width` 200 and `height` 20. Today the row shows the label and the two numbers in columns, and the detail has no amounts line. With the change, the span is 195 and the filled part is 250 × 195 / 1000 = 48.75, drawn as 48 pixels. The detail reads "250 / 1000 (25%)". Now take a cancelled order with total 0. Today there is nothing to get wrong. With the change, the helpers return 0 before dividing, so the row shows an empty track and the detail says "0 / 0 (0%)" rather than throwing `ArithmeticException`.

I considered colouring the whole row background in proportion to the fill instead of drawing a bar. That would fight with the selection highlight, which already fills the row with 10522509. It would also make the status-coloured text harder to read. A thin bottom bar stays clear of both. I also considered showing the percentage in the row itself. The row already falls back to a cramped single string when the numbers do not fit their columns, and adding more text there would make that fallback common.

The `rowHeight` field is left as it is, and so is the two-column layout with its fallback. Their widths are measured against `width - valueX - 5` and do not depend on the bar. Since the text now sits in 18 of 20 pixels instead of 20, rows whose font almost fills the height may look slightly higher. That probably still needs a look on the smallest row height the window uses.

A test should pin down the helpers through their visible effects. The detail text for 250 of 1000 must contain "250 / 1000 (25%)". For 0 of 0 it must contain "(0%)" and not throw. For 1200 of 1000 it must contain "(100%)", and for a negative fill "(0%)". For 30,000,000 of 40,000,000 it must contain "(75%)", which checks that the `long` arithmetic holds. With a recording graphics stub, a draw of 250 of 1000 at `x` 0 and `width` 200 should issue a 195-pixel track fill and a 48-pixel filled fill, both at `y + height - 2`. A row whose height is 2 or less should issue neither.

@@ -1,12 +1,16 @@
 /*
  * One order in the orders tab. It holds the fields received for that order, builds the multi-line
  * detail text shown for the selected row, and draws a row with the side label and the filled and
- * total amounts, coloured by status.
+ * total amounts, coloured by status, above a thin bar showing the filled share of the order.
  */
 package unnamed;
 
 public class OrderRow {
     private int rowHeight = 10;
+    // Height in pixels of the fill bar drawn along the bottom of each row.
+    private static final int FILL_BAR_HEIGHT = 2;
+    // Colour of the unfilled part of the fill bar.
+    private static final int FILL_TRACK_COLOR = 4210752;
     long orderId;
     int filledAmount;
     int totalAmount;
@@ -41,12 +45,48 @@
     }
 
     /**
-     * The sequence line comes first. A status line is added only for statuses 1, 2 and 3, and the
+     * The filled amount clamped to the range 0..totalAmount, so a negative fill or an overfill
+     * cannot push the bar or the percentage out of range. A non-positive total counts as nothing
+     * filled.
+     */
+    private long clampedFilled() {
+        if (this.totalAmount <= 0 || this.filledAmount <= 0) {
+            return 0;
+        }
+        return Math.min(this.filledAmount, this.totalAmount);
+    }
+
+    /**
+     * Whole percent of the total that is filled, rounded down. For example, 250 of 1000 gives 25.
+     */
+    private int filledPercent() {
+        if (this.totalAmount <= 0) {
+            return 0;
+        }
+        return (int) (clampedFilled() * 100 / this.totalAmount);
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar that is span pixels wide, rounded down. The
+     * product is taken as a long so large amounts cannot overflow.
+     */
+    private int filledBarWidth(int span) {
+        if (span <= 0 || this.totalAmount <= 0) {
+            return 0;
+        }
+        return (int) (clampedFilled() * span / this.totalAmount);
+    }
+
+    /**
+     * The sequence line comes first, then the filled and total amounts with the filled percentage,
+     * for example "250 / 1000 (25%)". A status line is added only for statuses 1, 2 and 3, and the
      * note follows the last-modified label.
      */
     public String getDetailText() {
         StringBuffer buffer = new StringBuffer(100);
         buffer.append(Texts.sequenceLabel + this.sequence + "\n");
+        buffer.append(this.filledAmount + " / " + this.totalAmount
+                + " (" + filledPercent() + "%)\n");
         if (this.status == 1) {
             buffer.append(Texts.statusCancel);
         }
@@ -65,10 +105,25 @@
             // The highlight starts 5 pixels left of x, so it covers the padding before the text.
             graphics.fillRect(x - 5, y, width, height);
         }
+        // A thin bar along the bottom of the row shows how much of the order is filled. It spans
+        // from x to the right edge used by the total column and is drawn before the text so the
+        // text stays on top. For example, 250 of 1000 over a span of 195 fills 48 pixels.
+        int barSpan = width - 5 - x;
+        if (barSpan > 0 && height > FILL_BAR_HEIGHT) {
+            int barY = y + height - FILL_BAR_HEIGHT;
+            graphics.setColor(FILL_TRACK_COLOR);
+            graphics.fillRect(x, barY, barSpan, FILL_BAR_HEIGHT);
+            int filledWidth = filledBarWidth(barSpan);
+            if (filledWidth > 0) {
+                graphics.setColor(statusColor());
+                graphics.fillRect(x, barY, filledWidth, FILL_BAR_HEIGHT);
+            }
+        }
         graphics.setColor(statusColor());
-        // Centers one text line vertically. For example, height 20 with a font height of 12 puts
-        // the text at y + 4. Anchors 20 and 24 are the J2ME TOP|LEFT and TOP|RIGHT values.
-        int textY = (height - Theme.fontHeight) / 2 + y;
+        // Centers one text line vertically in the space above the fill bar. For example, height 20
+        // with a font height of 12 puts the text at y + 3. Anchors 20 and 24 are the J2ME TOP|LEFT
+        // and TOP|RIGHT values.
+        int textY = (height - FILL_BAR_HEIGHT - Theme.fontHeight) / 2 + y;
         String sideLabel = this.isBuy == 0 ? Texts.sellSide : Texts.buySide;
         graphics.drawString(sideLabel, x, textY, 20);
         String filledText = Long.toString(this.filledAmount);
